When GPS is off, the app shows a dialog that sends the user to the system location settings. After the user turns GPS on and comes back, nothing happens: no location fix is started and the nearby tab stays without data until the user switches tabs or pulls to refresh. Coming back from those settings with GPS on should start locating right away, and fill the nearby list if that tab is showing.

The GPS dialog's sure button only dismisses the dialog and starts the system location settings screen. Its comment says it outright: location is not started again on return, and the nearby tab or a refresh has to trigger it. The same assumption appears in the javadoc on initView, which says city stays null until the nearby tab or a refresh starts location. So a user who follows the dialog's advice gets no benefit from it. They come back with GPS enabled, but `city` is still empty. On the nearby tab the list never loads by itself, because the only paths that call `startLocation` are initView, tab selection and `onRefresh`.

The natural hook is the activity coming back to the foreground. I want it to react only after the dialog actually sent the user away, not on every resume. So the sure click will set a private flag, and an `onResume` override will consume it once. Checking GPS on every resume would also work, but it would start location after any unrelated pause, such as opening a post or the image preview. Because `startLocation` builds a fresh `LocationService` each call, that could pile up services. Restarting from the settings intent's result would need a request code and `startActivityForResult`, and the settings screen returns no meaningful result anyway.

In `onResume` I clear the flag first, then act only if `city` is still empty and `AppUtil.isGPSEnable(this)` now reports true. If GPS is still off I do nothing and do not show the dialog again, so the user is not nagged in a loop. If the nearby tab is current (`selectType == 2`), I set `postNewData` so the listener's existing once-only fetch runs on the first fix with a city. That is the same mechanism the tab and refresh paths use. I call `startLocation` only when `mLocationService` is null. If a service already exists it is already registered with `mListener` and repeats every 1000 ms, so setting `postNewData` is enough and no second service is created. The two stale comments, on initView and in showCommonDialog, have to be rewritten to describe the new return behaviour.

Example: GPS is off at start-up, so the dialog shows and no service exists. The user taps 去开启gps, enables GPS and returns while still on the 关注 tab. Today `city` stays null and nothing runs. With the change, `onResume` sees the flag and GPS on, and starts location without setting `postNewData`. A later tap on 附近 then finds a city and requests the list directly. A second example: the user is on 附近, gets the dialog from the tab listener, enables GPS and returns. Today the tab stays blank. With the change, `postNewData` becomes true, location starts, and the first fix with a city calls `getCircleListOfNear` with the current `pageNum`, which the tab switch reset.

A test should pin down four things. A plain resume with the flag unset starts nothing. A resume after the sure click with GPS still off starts nothing and clears the flag. A resume with GPS on creates exactly one service. The nearby fetch happens only when the nearby tab is selected.

@@ -126,7 +126,8 @@
 
     /**
      * With GPS off only the dialog is shown and location is not started, so city stays null until
-     * the nearby tab or a refresh starts location with GPS on.
+     * the user returns from the settings opened by the dialog with GPS on, or the nearby tab or a
+     * refresh starts location with GPS on.
      */
     @Override
     protected void initView() {
@@ -901,6 +902,31 @@
         }
     };
 
+    /**
+     * Set when the GPS dialog sends the user to the system location settings; onResume uses it
+     * once to start location if GPS has been turned on meanwhile, then clears it.
+     */
+    private boolean waitingForGpsSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings: with GPS now on and no city yet, start location. On the
+        // nearby tab the next fix with a city also fetches the list through postNewData. An
+        // existing service is already delivering fixes, so no second one is created.
+        if (waitingForGpsSettings) {
+            waitingForGpsSettings = false;
+            if (EmptyUtils.isEmpty(city) && AppUtil.isGPSEnable(this)) {
+                if (selectType == 2) {
+                    postNewData = true;
+                }
+                if (mLocationService == null) {
+                    startLocation();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering the listener and stopping the service before super ends the repeated
@@ -916,13 +942,14 @@
      * 打开GPS
      */
     private void showCommonDialog() {
-        // The sure button closes the dialog and opens the system location settings. Location is
-        // not started again on return; the nearby tab or a refresh has to trigger it.
+        // The sure button closes the dialog and opens the system location settings. On return,
+        // onResume starts location if GPS has been turned on and no city is known yet.
         CommonDialog.Builder mBuilder = new CommonDialog.Builder(this);
         mBuilder.setContent("gps未开启会影响您的正常使用").setSure("去开启gps").setTitle("GPS未开启").setOnCommonClickListener(new CommonDialog.OnCommonClickListener() {
             @Override
             public void onCommonSureClick(Dialog dialog) {
                 dialog.dismiss();
+                waitingForGpsSettings = true;//返回后重新定位
                 //跳转到设置界面
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
